The rating info message on the debug screen prints raw counters and leaves the tester to work out the rest. It never says whether the rate, feedback or promotion prompt would appear now, which rule holds each one back, or what the configured minimums are. The stored opt-out for the promotion is missing altogether. Make the message open with a verdict and reason for each prompt, plus progress towards the minimums and the dismissal limit. Keep the present counters and add the missing opt-out. Which prompts users see, and when, must not change.

showRateInfo builds one long string from installed days, app starts, the day and start count of the last dismissal, the dismissal count, and the noRate and noFeedback flags. Its comment claims to cover every counter and flag the prompt rules read, and that is not quite true: isShowBeamPromo also reads getNoBeam, and that value never reaches the toast.

The larger gap is that the toast shows inputs and no conclusion. To learn why the rate prompt is absent, a tester has to subtract the last dismissal day from the installed days, subtract the start counts in the same way, and compare both results with Config.MIN_DAYS_UNTIL_PROMPT and Config.MIN_LAUNCHES_UNTIL_PROMPT. Neither minimum appears in the message, so the sum cannot be finished without opening the source.

Feedback and the promotion are harder still. Each rule method ends in an unconditional false, even after every earlier check passes. With debugShowRate off, no combination of counters brings either prompt up, and a tester can clear every flag and wait out every minimum without learning that. The report has to say this outright, because no stored number can reveal it.

The cheapest approach is to print the three booleans from isShowRate, isShowFeedback and isShowBeamPromo beside the counters. That gives a verdict but no reason, and the reason is what the tester lacks. Writing a separate explanation that repeats the conditions is worse: two copies of the rules would sit side by side, and the toast would start to lie the first time somebody adjusted only one of them.

So I let the rules themselves produce the reason. A small private enum, Blocker, names what can hold a prompt back, and NONE stands for nothing in the way. getRateBlocker, getPromoBlocker and getFeedbackBlocker walk the conditions in their present order, and the three public methods become a comparison with NONE. The toast prints the label of the same result, so the message and the behaviour cannot drift apart.

The public methods keep their names and boolean results, which matters because the dashboard asks all three and the debug screen calls showRateInfo. Nothing in those callers needs to change. The enum stays private, since no code outside the class has a use for the reason yet, and a private type can be reshaped freely later.

Order deserves care. For the rate prompt the debug switch comes first, then noRate, then the two gaps. The present condition joins the gaps with an or, so splitting it into two checks gives the same answer: either shortfall hides the prompt. The split does force a choice when both fall short, and I name the days first. Nothing is lost by that, because the message also prints both gaps against their minimums.

For the promotion, the installed check stays ahead of everything, including the debug switch, so an installed app still wins. Feedback keeps its debug check first and its opt-out after the rate rules. When the rate rules stop either of these prompts, I pass the rate reason straight through, since "too few days" helps more than a vague remark that rating is not allowed. That is also why each opt-out has its own label: a bare "opted out" on the feedback verdict would not say which flag is meant.

Take the figures already used in the code comment: 40 installed days, a last dismissal on day 30, 25 starts, a last dismissal at 20 starts, and say one dismissal so far with no opt-outs. Today the toast reads "Installed days:40 getAppStarts:25 lastRateDismissDay:30 getLastRateDismissAppStarts:20 getDismissRateCount:1 noRate:false noFeedback:false". If the configured minimum is more than 10 days, the new message opens with "Rate:too few days Feedback:too few days", then the promotion verdict, then "Days:10/" and "Starts:5/" each followed by its minimum, then "Dismissals:1/3". The old text follows on the next line with the promotion opt-out at its end.

Now let both gaps reach their minimums, with the flags still clear and the promoted app absent. isShowRate returns true before and after, and the other two return false before and after. Today the toast gives no hint of that difference. With the change it reads "Rate:allowed Feedback:switched off Promo:switched off", which tells the tester to stop adjusting counters. I leave the two closing falses in force: turning those prompts on is a product decision and has no place in a reporting change.

The dismissal limit is a bare 3 inside dismissRateClick. Once the toast prints progress towards it, the number is needed in two places, so it becomes MAX_RATE_DISMISSALS and the comparison stays at or above it. A stored count of 2 still becomes 3 and still sets noRate. The pairing is useful in the report too: "rate opted out" next to a count below three means the flag was not set by this limit.

The two subtractions move into getDaysSinceRateDismiss and getStartsSinceRateDismiss so that the rule and the report share them. I do not clamp them at zero. If the stored dismissal day is ever later than the current installed days, the gap is negative, the prompt stays hidden as it does now, and the toast shows the negative number. Hiding that behind a zero would conceal the very state a tester would want to notice. I also print each gap beside its minimum and skip a "remaining" figure, which avoids deriving one more number that could be misread.

Opening the report now performs the installed-app lookup, which the old toast did not. The dashboard already triggers the same lookup through isShowBeamPromo, so it is probably harmless, though it still has to be checked that the repository sends no analytics event on a plain query. The message also grows, and some Android versions cut long toasts short. I therefore put the verdicts first, so that anything lost is the raw tail.

Tests should pin the booleans first: noRate set, each gap one short of its minimum, both gaps exactly at it, and feedback and the promotion staying false when everything else passes. At exactly the minimum the rate prompt is allowed, since only a minimum greater than the gap blocks it. Then the message needs checking for each reason, for the case where both gaps are short and the days are named, for an installed app outranking the other promotion reasons, and for the old counter text surviving unchanged ahead of the added opt-out.

@@ -4,7 +4,8 @@
  * count goes up by one. The rate prompt is allowed only after enough installed days and app starts
  * have passed since the last dismissal. The click handlers record dismissals in settings so that
  * later checks see them. The three boolean fields remember dismissals only for the current process
- * and take effect only when debugShowRate is true.
+ * and take effect only when debugShowRate is true. The rules name what holds a prompt back, so that
+ * showRateInfo can report the reason as well as the counters.
  */
 package com.melmeren.getresponse.utils.rate;
 
@@ -30,6 +31,32 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class AppRate {
+
+    /**
+     * Number of dismissals after which the rate prompt never comes back.
+     */
+    private static final int MAX_RATE_DISMISSALS = 3;
+
+    /**
+     * What holds a prompt back, with the words that the info toast uses for it. NONE means that
+     * the prompt may be shown.
+     */
+    private enum Blocker {
+        NONE("allowed"),
+        APP_INSTALLED("app installed"),
+        RATE_OPT_OUT("rate opted out"),
+        FEEDBACK_OPT_OUT("feedback opted out"),
+        PROMO_OPT_OUT("promo opted out"),
+        TOO_FEW_DAYS("too few days"),
+        TOO_FEW_STARTS("too few starts"),
+        SWITCHED_OFF("switched off");
+
+        private final String label;
+
+        Blocker(String label) {
+            this.label = label;
+        }
+    }
 
     @Pref
     Settings_ settings;
@@ -54,10 +81,31 @@
     }
 
     /**
-     * Puts every counter and flag that the prompt rules read into a single toast message.
+     * Puts the verdict for each prompt, followed by every counter and flag that the prompt rules
+     * read, into a single toast message. The verdicts come first in case a long toast is cut.
      */
     public void showRateInfo() {
-        toastUtils.showInfo("Installed days:" + getInstalledDays() + " getAppStarts:" + getAppStarts() + " lastRateDismissDay:" + getLastRateDismissDay() + " getLastRateDismissAppStarts:" + getLastRateDismissAppStarts() + " getDismissRateCount:" + getDismissRateCount() + " noRate:" + getNoRate() + " noFeedback:" + getNoFeedback());
+        toastUtils.showInfo(describePrompts() + "\n" + describeCounters());
+    }
+
+    private String describePrompts() {
+        return "Rate:" + getRateBlocker().label
+                + " Feedback:" + getFeedbackBlocker().label
+                + " Promo:" + getPromoBlocker().label
+                + " Days:" + getDaysSinceRateDismiss() + "/" + Config.MIN_DAYS_UNTIL_PROMPT
+                + " Starts:" + getStartsSinceRateDismiss() + "/" + Config.MIN_LAUNCHES_UNTIL_PROMPT
+                + " Dismissals:" + getDismissRateCount() + "/" + MAX_RATE_DISMISSALS;
+    }
+
+    private String describeCounters() {
+        return "Installed days:" + getInstalledDays()
+                + " getAppStarts:" + getAppStarts()
+                + " lastRateDismissDay:" + getLastRateDismissDay()
+                + " getLastRateDismissAppStarts:" + getLastRateDismissAppStarts()
+                + " getDismissRateCount:" + getDismissRateCount()
+                + " noRate:" + getNoRate()
+                + " noFeedback:" + getNoFeedback()
+                + " noPromo:" + getNoBeam();
     }
 
     private boolean getNoRate() {
@@ -82,6 +130,17 @@
 
     private int getAppStarts() {
         return settings.appStarts().get();
+    }
+
+    /**
+     * Negative when the stored dismissal day is later than the current installed days.
+     */
+    private int getDaysSinceRateDismiss() {
+        return getInstalledDays() - getLastRateDismissDay();
+    }
+
+    private int getStartsSinceRateDismiss() {
+        return getAppStarts() - getLastRateDismissAppStarts();
     }
 
     private int getDismissRateCount() {
@@ -104,43 +163,53 @@
 
 
     public boolean isShowRate() {
-        if (debugShowRate() && !rateDismiss) return true;
-        if (getNoRate()) {
-            return false;
-        }
+        return getRateBlocker() == Blocker.NONE;
+    }
+
+    public boolean isShowBeamPromo() {
+        return getPromoBlocker() == Blocker.NONE;
+    }
+
+    public boolean isShowFeedback() {
+        return getFeedbackBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Names the first rule that holds the rate prompt back. If both gaps are too small, the days
+     * are named.
+     */
+    private Blocker getRateBlocker() {
+        if (debugShowRate() && !rateDismiss) return Blocker.NONE;
+        if (getNoRate()) return Blocker.RATE_OPT_OUT;
         // Example: with 40 installed days, a last dismissal on day 30, 25 starts and a last
         // dismissal at 20 starts, the gaps are 10 days and 5 launches, and the prompt shows only
         // if both reach the configured minimums.
-        int intallDays = getInstalledDays();
-        int appStartsAfterLastDismiss = getAppStarts() - getLastRateDismissAppStarts();
-        int installedDaysAfterLastDismiss = intallDays - getLastRateDismissDay();
-        if (Config.MIN_DAYS_UNTIL_PROMPT > installedDaysAfterLastDismiss || Config.MIN_LAUNCHES_UNTIL_PROMPT > appStartsAfterLastDismiss) {
-            return false;
-        }
-        return true;
-    }
-
-    public boolean isShowBeamPromo() {
+        if (Config.MIN_DAYS_UNTIL_PROMPT > getDaysSinceRateDismiss()) return Blocker.TOO_FEW_DAYS;
+        if (Config.MIN_LAUNCHES_UNTIL_PROMPT > getStartsSinceRateDismiss()) return Blocker.TOO_FEW_STARTS;
+        return Blocker.NONE;
+    }
+
+    private Blocker getPromoBlocker() {
         // Checks whether the package is installed on every call, and an installed app always
-        // yields false before any other rule.
+        // holds the promo back before any other rule.
         boolean isBeamInstalled = new BeamAppRepository(context, analyticsUtils).isBeamInstalled();
-        if (isBeamInstalled) {
-            return false;
-        }
-        if (debugShowRate() && !noBeam) return true;
-        if (!isShowRate()) return false;
-        if (getNoBeam()) {
-            return  false;
-        }
-        return  false;
-    }
-
-    public boolean isShowFeedback() {
-        if (debugShowRate() && !feedbackDismiss) return true;
+        if (isBeamInstalled) return Blocker.APP_INSTALLED;
+        if (debugShowRate() && !noBeam) return Blocker.NONE;
+        Blocker rateBlocker = getRateBlocker();
+        if (rateBlocker != Blocker.NONE) return rateBlocker;
+        if (getNoBeam()) return Blocker.PROMO_OPT_OUT;
+        // Outside the debug path the promo stays hidden even when every rule passes.
+        return Blocker.SWITCHED_OFF;
+    }
+
+    private Blocker getFeedbackBlocker() {
+        if (debugShowRate() && !feedbackDismiss) return Blocker.NONE;
         // The rate conditions are checked before the persistent feedback opt-out.
-        if (!isShowRate()) return false;
-        if (getNoFeedback()) return false;
-        return false;
+        Blocker rateBlocker = getRateBlocker();
+        if (rateBlocker != Blocker.NONE) return rateBlocker;
+        if (getNoFeedback()) return Blocker.FEEDBACK_OPT_OUT;
+        // Outside the debug path feedback stays hidden even when every rule passes.
+        return Blocker.SWITCHED_OFF;
     }
 
     /**
@@ -149,7 +218,7 @@
      */
     public void dismissRateClick() {
         int dismissCount = getDismissRateCount() + 1;
-        if (dismissCount >= 3) {
+        if (dismissCount >= MAX_RATE_DISMISSALS) {
             settings.noRate().put(true);
         }
         settings.lastRateDismissDay().put(getInstalledDays());
